The inside-door functions sometimes report an outcome that the server call did not have. A placed order comes back as a failure when only saving it to preferences throws, so the user may well order again. A fetched list of active orders is lost in the same way. Setting a door code logs its success event before the request is sent, so a failed attempt logs both success and failure. Results and existing events should follow the server call alone. A failed local write should log an event of its own and leave the returned value intact.

In orderInsideDoor, the client call, the preference write and the success event all sit in one try block. The single catch logs on_delivery_inside_door_failed and returns DataWrapper(null, e). It cannot tell a request that never succeeded from an order that was placed and then could not be stored. For the person ordering, these two situations are opposites.

Take an order request for which InsideDoorClient.orderInsideDoor returns a response, while PreferenceHelper.saveInnaforOrder throws an IllegalStateException. Under the present lines the response is dropped, on_delivery_inside_door_success is skipped, on_delivery_inside_door_failed is logged, and the caller receives DataWrapper(null, e) with the IllegalStateException. The view model calls this function and probably shows that wrapper as a failed order. The obvious next step for the user is to try again, although the server has already accepted the first order.

With the new lines, the same input logs on_save_inside_door_order_failed, then on_delivery_inside_door_success, and returns DataWrapper(result) with the server's response. If the client call itself throws, nothing changes: the save is never reached, on_delivery_inside_door_failed is logged, and the wrapper holds null and the exception.

fetchAndSaveListOfOrderInsideToPrefs has the same weakness. Once the list exists, the function either saves it or deletes the stored one, and an exception from either write discards the list. Suppose the list holds two orders and saveInsideDoorParcelsOrdered throws. Today the caller gets a null value and the exception, even though both orders are already in memory. After the change the caller gets both orders, and on_save_inside_door_list_failed is logged.

The third problem is about order rather than scope. postEncriptedDoorCode logs on_set_code_success as its first statement, before InsideDoorClient.postEncriptedDoorCode has run. If that call throws, the catch adds on_set_code_failed, so one failed attempt leaves both events behind. Anyone counting the success event is really counting attempts. Moving it below the client call means that a failed attempt logs only on_set_code_failed and a successful one logs only on_set_code_success.

I treat these three as one fix because they break the same rule: the wrapper and the existing events should state what happened to the client call. The preference writes keep a local copy of something the server already holds, so losing that copy is a lesser problem and needs its own signal.

For the two writes I add a small private helper, storeLocally, which runs a block, catches an Exception from it and logs the event name it was given. I could nest a try in each function instead, but then the same handling would stand twice inside expression bodies that are already try expressions. The helper is inline, so its lambda can contain whatever the calling suspend function could call directly, and the preference calls stay exactly as they are written now.

Another option is to return the value and the exception together in one wrapper. I reject that because the convention here is either DataWrapper(result) or DataWrapper(null, e). A caller that looks at the exception first would still treat a placed order as failed, which is the very mistake I want to remove. Moving the save ahead of the request is impossible too, because what gets saved is the response.

Swallowing the write exception completely would hide a real defect, so each write gets its own event name. App.logToFirebaseAndSentryBreadcrumbs is used in these functions with a single event name, and I keep to that form. The cost is that the breadcrumb says which write failed but not why. I accept this, since the alternative today is a misleading failure of the whole operation.

There is a consequence for the list. When its write fails, the wrapper now looks successful while the stored list may still be the older one. ParcelListManager calls this function, and whether it goes on with the returned list or reads preferences again still has to be checked. A later successful fetch replaces or clears the stored list anyway, so I expect the mismatch to be temporary.

Some failures must stay failures. If reading the feature config throws, or if InsideDoorClient.getAllActiveInsideDoorOrders throws, there is no list to return, so both still end in the outer catch with a null value and no preference write. With isInnafor off, the list is still empty and the stored one is still deleted. If that deletion throws, the caller now gets the empty list, which is the correct answer for a disabled feature.

The comments have to follow the behaviour. The one in orderInsideDoor says that a throwing save skips the success event and logs the failure event, which becomes false. The header comment should say that a failed write leaves the result intact and that outcome events come after the client call. A short KDoc on the two storing functions states the contract for callers, because nothing in the signatures reveals it.

Tests should pin down the combinations with a fake client and a fake preference layer. A successful order with a throwing save must return the response and log the save event plus the success event, never the delivery failure event. A throwing order call must not touch preferences. The list function needs a throwing save with a non-empty list and a throwing delete with an empty one, each returning its list. For the door code, a throwing client must log on_set_code_failed only, and a returning client must log on_set_code_success only, after the call.

@@ -2,9 +2,11 @@
  * Each function here calls InsideDoorClient, catches any Exception and returns it inside a
  * DataWrapper with a null value, so callers check the wrapper instead of handling a throw. A
  * successful result is wrapped as DataWrapper(result). Two calls also write to preferences: a
- * placed order is saved, and the list of active orders replaces or clears the stored list. Several
- * calls log a named breadcrumb event for success or failure. The functions keep no state of their
- * own and can be called in any order.
+ * placed order is saved, and the list of active orders replaces or clears the stored list. These
+ * writes only keep a local copy, so when one of them throws, the wrapper still holds the result and
+ * the failed write is logged as an event of its own. Several calls log a named breadcrumb event for
+ * success or failure of the client call, always after that call has ended. The functions keep no
+ * state of their own and can be called in any order.
  */
 package no.brarafen.sporing.controller.manager
 
@@ -28,12 +30,18 @@
      */
     companion object {
 
+        /**
+         * Places the order and saves it to preferences. The wrapper tells whether the order was
+         * placed. A failed save does not make it an error.
+         */
         suspend fun orderInsideDoor(context: Context, innaforRequest: OrderInnaforRequest): DataWrapper<OrderInnaforResponse> =
             try {
                 val result = InsideDoorClient.orderInsideDoor(context, innaforRequest)
-                // The order is saved only after the client call returns. If the call or this save
-                // throws, the success event is skipped and the failure event is logged instead.
-                PreferenceHelper.saveInnaforOrder(context, result)
+                // The server has accepted the order at this point. A failed save must not be
+                // reported as a failed order, since the user could then place the same order again.
+                storeLocally("on_save_inside_door_order_failed") {
+                    PreferenceHelper.saveInnaforOrder(context, result)
+                }
                 App.logToFirebaseAndSentryBreadcrumbs("on_delivery_inside_door_success")
                 DataWrapper(result)
             } catch (e: Exception) {
@@ -59,6 +67,23 @@
             DataWrapper(null, e)
         }
 
+        /**
+         * Runs a preference write that follows a successful client call. An Exception from the
+         * write is logged as [failureEvent] and goes no further, so the caller can still return the
+         * result it already has.
+         */
+        private inline fun storeLocally(failureEvent: String, write: () -> Unit) {
+            try {
+                write()
+            } catch (e: Exception) {
+                App.logToFirebaseAndSentryBreadcrumbs(failureEvent)
+            }
+        }
+
+        /**
+         * Fetches the active orders and replaces or clears the stored list with them. The wrapper
+         * holds the fetched list even when the stored list could not be updated.
+         */
         suspend fun fetchAndSaveListOfOrderInsideToPrefs(context: Context): DataWrapper<ArrayList<OrderInnaforResponse>> = try {
             // When the feature config has isInnafor off, no request is made and the list is empty,
             // which then clears the stored orders below.
@@ -68,16 +93,18 @@
                 arrayListOf()
             }
             // An empty list, whether from the flag or from the server, deletes the stored list
-            // instead of saving an empty one.
-            if (list.isNotEmpty()) {
-                PreferenceHelper.saveInsideDoorParcelsOrdered(context, list)
-            } else {
-                PreferenceHelper.deleteInsideDoorParcelsOrdered(context)
+            // instead of saving an empty one. If either write fails, the list is still returned.
+            storeLocally("on_save_inside_door_list_failed") {
+                if (list.isNotEmpty()) {
+                    PreferenceHelper.saveInsideDoorParcelsOrdered(context, list)
+                } else {
+                    PreferenceHelper.deleteInsideDoorParcelsOrdered(context)
+                }
             }
             DataWrapper(list)
         } catch (e: Exception) {
-            // A failed fetch returns before any preference write, so the stored list stays
-            // unchanged.
+            // A failed config read or fetch ends here before any preference write, so the stored
+            // list stays unchanged.
             DataWrapper(null, e)
         }
 
@@ -120,7 +147,6 @@
             orderLockId: Int,
             postDoorCodeRequest: PostDoorCodeRequest
         ): DataWrapper<Void> = try {
-            App.logToFirebaseAndSentryBreadcrumbs("on_set_code_success")
             val result = InsideDoorClient.postEncriptedDoorCode(
                 context,
                 publicKey,
@@ -128,6 +154,9 @@
                 orderLockId,
                 postDoorCodeRequest
             )
+            // Logged only after the client call returns, so a failed attempt logs the failure event
+            // alone.
+            App.logToFirebaseAndSentryBreadcrumbs("on_set_code_success")
             DataWrapper(result)
         } catch (e: Exception) {
             App.logToFirebaseAndSentryBreadcrumbs("on_set_code_failed")
